The sister hero's battle logic repeats the same calculations in several places. The skill damage formula (floor at 1, flat rank bonus, critical, cap at 999, a number over every enemy) appears almost word for word in skill 10 and in the super attack. The floor-and-bonus step appears again in skills 9 and 11. The heal formula is written out in full for the single heals and again for the group heal. Other near-identical blocks include the level-up skill grants, the two trailing-shadow setups and shadow starts, and the two super-attack chain loops.

A change to one rule can easily miss its copies. I want each rule written once, with exactly the same battle behaviour as today.

Several rules in this class are copied out wherever they are used. The clearest case is damage. For skill 10 and for the super attack (skill id 14), UpdateSkillEffect recomputes the base damage from ae[0], PRESENT, the rank, AP and the chosen enemy's DP. It then raises the result to at least 1, adds the ae[1] bonus scaled by ADDON, rolls a critical against C_Rate, caps at 999 and loops over every enemy. Each enemy plays its hurt action and gets a NumEffect 20 px right and 20 px above it. The two copies are identical apart from the condition that triggers them. Skills 9 and 11 call UpdateSkill(0) and then repeat the floor-and-bonus lines verbatim before Damage(). UpdateSkill contains the base formula too.

I want one method per rule. SkillBaseDamage returns baseDamage*AP/100 minus the chosen enemy's DP. UpdateSkill keeps its public signature and its two enemy side effects (ChangeSpx(3) and the blood type), and takes its number from that method. AddSkillTouch performs the floor at 1 and adds the rank-scaled bonus. HitAllEnemies sets m_Damage from the base, applies the touch, the critical and the cap, and then runs the all-enemy loop. Skill 10 calls it when its effect sprite reaches frame 6. The super calls it on hero frames 16 and 23. Skills 9 and 11 become UpdateSkill(0), AddSkillTouch(), Damage().

The order of operations must survive exactly, because the critical multiplies after the bonus and the cap comes after the critical. Take ae[0] 100 at rank 1, AP 22, an enemy with DP 30, and ae[1] 20. The base is 22-30 = -8, floored to 1, plus a touch of 20*100/100 = 20, giving 21. On a critical roll that becomes 21*3/2 = 31 in integer math, well under the cap. The new helper runs the same statements in the same sequence, so it gives 21 or 31 as well. With a large AP the critical can push the total past 999, and the cap still catches it because it is checked last.

Healing has the same pattern. For skills 13, 17 and 18, the amount is hhe[0]*(100+PRESENTHEAL*(rank-1))/100 + hhe[2]*HP_Total of the chosen hero. For skill 20 it is the same expression with each party member's own HP_Total. Both sites then call ChangeHP and add a NumEffect 40 px right and 20 px above the target. I split this into SkillHealAmount(target) and ApplySkillHeal(target), which applies the current m_Heal.

The split matters for the single-target case. Today m_Heal is assigned before the HP_Now>0 check, so a dead target still leaves m_Heal set even though it gets no heal and no number. Keeping the amount separate from the application preserves that exactly: the single heal assigns m_Heal first and applies only to a living target. The group heal assigns and applies only inside its m_InGroup and HP_Now>0 check, as now. For hhe[0] 50, hhe[2] 0 at rank 1, both shapes give 50. Both also read the GameObject once into a local instead of repeating the same elementAt cast five or six times.

LevelUp has seven switch cases. Each builds an ESkill copy of a shared entry and raises the copy's rank from Soul.m_SaveDateSLevel3 at the same index. The only thing that varies is the index (9, 13, 10, 11, 17, 18, 20 for levels 1, 4, 7, 11, 12, 16, 21). A LearnSkill(index) helper holds the copy and the rank rule, and each case shrinks to a single call. I also move the comment explaining why the skill is copied into the helper's doc.

I considered replacing the switch with a lookup table of level/index pairs. The switch reads more directly next to the rest of the file and keeps the mapping obvious, so I keep it.

Create uses the same rank rule for the super skill, but it deliberately works on the shared entry itself rather than a copy. Folding it into LearnSkill would change which object gets its rank raised, so I leave Create alone.

InitBattle builds m_HeroShadow1 and m_HeroShadow2 with the same six AddAnim calls. A CreateHeroShadow method returns a freshly filled EAnimControl, and both fields take their own instance. They must not share one, because each is started on a different hero frame and plays at its own delay. The existing explanation of how the names map to actions moves onto that method.

In Update, skill state 1 has two identical switches on m_Skill.id that choose "skill1" to "skill4" or "heal". One starts the first shadow on hero frame 1 and the other starts the second shadow on frame 2. A ShadowAnimName(id) helper returns the name, or null for an id it does not know. The caller starts the shadow only when the name is not null, so an unknown id still starts nothing, exactly as an unmatched switch does now.

The super attack's stage 1 and stage 2 loops share most of their per-chain body. Each one updates the attack, shadow and impact controls of chain i. It starts the trailing shadow when the attack is at frame 5, and starts the impact once the attack is done and the impact's GetAnim is null. Stage 2 additionally resets impacts 3 and 4 when they are done. This check sits inside the loop, after chain i's updates and before the impact-start test.

Moving that reset outside the loop would change when a finished impact 3 or 4 can restart within a tick. So the shared UpdateSuperChain(i, repeatTail) keeps the reset check at that same position behind a flag, and stage 2 passes true. Stage 1 still zeroes superFadeAlpha before its loop and keeps its own wave-two handover afterwards. Stage 0's fade code is untouched.

Nothing public changes. UpdateSkill, UpdateSkillEffect, Update and LevelUp keep their signatures, and every new method is private. Construction through the single-argument constructor is unaffected. The comments that described a rule at its old site move to the helper that now holds the rule. The super's damage comment still refers to skill 10's rules, which remain the same shared rules.

A test should pin the observable numbers rather than the structure. Useful cases are a skill 10 hit with a negative base (expect 1 plus the touch), a forced critical (expect the 3/2 integer result), and an AP large enough to hit the 999 cap after the critical. It should also check that every enemy gets the same number. For heals, a dead chosen target should get no HP change and no NumEffect. The group heal should give members with different HP_Total different amounts when hhe[2] is non-zero. For LevelUp, levels 1, 4 and 21 should each add the expected copied skill to SkillAttack or SkillHeal, with the saved rank applied, and leave the shared entry's rank unchanged.

@@ -94,29 +94,32 @@
 		m_Effect.AddAnim("itemattack",m_GameStage.m_CommenEffect.getActionData(4),(byte)0);
 		m_Effect.AddAnim("itembuf",m_GameStage.m_CommenEffect.getActionData(6),(byte)0);
 
-		// The names map to the same hero actions that ChangeSpx uses for each skill id (skill1 is
-		// action 7 for id 9, skill2 is 9 for id 10, skill3 is 10 for id 11, skill4 is 8 for id 12,
-		// heal is 14). This lets the trailing shadows replay the hero's own frames.
-		m_HeroShadow1 = new EAnimControl();
-		m_HeroShadow1.AddAnim("attack",m_HeroSpx.getActionData(6),(byte)0);
-		m_HeroShadow1.AddAnim("skill1",m_HeroSpx.getActionData(7),(byte)0);
-		m_HeroShadow1.AddAnim("skill2",m_HeroSpx.getActionData(9),(byte)0);
-		m_HeroShadow1.AddAnim("skill3",m_HeroSpx.getActionData(10),(byte)0);
-		m_HeroShadow1.AddAnim("skill4",m_HeroSpx.getActionData(8),(byte)0);
-		m_HeroShadow1.AddAnim("heal",m_HeroSpx.getActionData(14),(byte)0);
+		m_HeroShadow1 = CreateHeroShadow();
 
 		// The second shadow has the same animations; Update starts it one hero frame later than
 		// the first, so the two trail at different delays.
-		m_HeroShadow2 = new EAnimControl();
-		m_HeroShadow2.AddAnim("attack",m_HeroSpx.getActionData(6),(byte)0);
-		m_HeroShadow2.AddAnim("skill1",m_HeroSpx.getActionData(7),(byte)0);
-		m_HeroShadow2.AddAnim("skill2",m_HeroSpx.getActionData(9),(byte)0);
-		m_HeroShadow2.AddAnim("skill3",m_HeroSpx.getActionData(10),(byte)0);
-		m_HeroShadow2.AddAnim("skill4",m_HeroSpx.getActionData(8),(byte)0);
-		m_HeroShadow2.AddAnim("heal",m_HeroSpx.getActionData(14),(byte)0);
+		m_HeroShadow2 = CreateHeroShadow();
 		// Both values are reset so a new battle starts the super attack from the fade stage.
 		superPhase = 0;
 		superFadeAlpha = 0;
+	}
+	
+	/**
+	 * Builds one trailing-shadow control. The names map to the same hero actions that ChangeSpx
+	 * uses for each skill id (skill1 is action 7 for id 9, skill2 is 9 for id 10, skill3 is 10 for
+	 * id 11, skill4 is 8 for id 12, heal is 14). This lets the trailing shadows replay the hero's
+	 * own frames. Each call returns a new control, so the two shadows play independently.
+	 */
+	private EAnimControl CreateHeroShadow()
+	{
+		EAnimControl shadow = new EAnimControl();
+		shadow.AddAnim("attack",m_HeroSpx.getActionData(6),(byte)0);
+		shadow.AddAnim("skill1",m_HeroSpx.getActionData(7),(byte)0);
+		shadow.AddAnim("skill2",m_HeroSpx.getActionData(9),(byte)0);
+		shadow.AddAnim("skill3",m_HeroSpx.getActionData(10),(byte)0);
+		shadow.AddAnim("skill4",m_HeroSpx.getActionData(8),(byte)0);
+		shadow.AddAnim("heal",m_HeroSpx.getActionData(14),(byte)0);
+		return shadow;
 	}
 	
 	/**释放战斗资源*/
@@ -281,43 +284,13 @@
 		Add_Skill = null;
 		switch(LV)
 		{
-			case 1:
-				// Each learned skill is a copy of the shared entry, so raising its rank from the
-				// save leaves the shared list unchanged.
-				skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(9));
-				if(Soul.m_SaveDateSLevel3[9]>=skill.rank)
-					skill.rank = Soul.m_SaveDateSLevel3[9];
-				break;
-			case 4:
-				skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(13));
-				if(Soul.m_SaveDateSLevel3[13]>=skill.rank)
-					skill.rank = Soul.m_SaveDateSLevel3[13];
-				break;
-			case 7:
-				skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(10));
-				if(Soul.m_SaveDateSLevel3[10]>=skill.rank)
-					skill.rank = Soul.m_SaveDateSLevel3[10];
-				break;
-			case 11:
-				skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(11));
-				if(Soul.m_SaveDateSLevel3[11]>=skill.rank)
-					skill.rank = Soul.m_SaveDateSLevel3[11];
-				break;
-			case 12:
-				skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(17));
-				if(Soul.m_SaveDateSLevel3[17]>=skill.rank)
-					skill.rank = Soul.m_SaveDateSLevel3[17];
-				break;
-			case 16:
-				skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(18));
-				if(Soul.m_SaveDateSLevel3[18]>=skill.rank)
-					skill.rank = Soul.m_SaveDateSLevel3[18];
-				break;
-			case 21:
-				skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(20));
-				if(Soul.m_SaveDateSLevel3[20]>=skill.rank)
-					skill.rank = Soul.m_SaveDateSLevel3[20];
-				break;
+			case 1: skill = LearnSkill(9); break;
+			case 4: skill = LearnSkill(13); break;
+			case 7: skill = LearnSkill(10); break;
+			case 11: skill = LearnSkill(11); break;
+			case 12: skill = LearnSkill(17); break;
+			case 16: skill = LearnSkill(18); break;
+			case 21: skill = LearnSkill(20); break;
 		}
 		if(skill!=null)
 		{
@@ -351,6 +324,19 @@
 	}
 	
 	/**
+	 * Returns a copy of the shared skill entry at index, with its rank raised to the saved rank
+	 * when the save holds an equal or higher value. Because it is a copy, raising its rank leaves
+	 * the shared list unchanged.
+	 */
+	private ESkill LearnSkill(int index)
+	{
+		ESkill skill = new ESkill((ESkill)m_GameStage.m_Skills.elementAt(index));
+		if(Soul.m_SaveDateSLevel3[index]>=skill.rank)
+			skill.rank = Soul.m_SaveDateSLevel3[index];
+		return skill;
+	}
+	
+	/**
 	 * Selects a hero action. Index 0 is a plain state, 1 a normal skill, 2 the super skill and 3
 	 * item use. It also sets m_ActionState and m_SkillState, which Update and Show read.
 	 */
@@ -480,10 +466,124 @@
 	{
 		((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).ChangeSpx(3);
 		((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).m_BloodType = bloodtype;
+		m_GameStage.m_Hero.m_Damage = SkillBaseDamage();
+	}
+	
+	/**
+	 * Base damage of the current skill: (ae[0]+PRESENT*(rank-1))*AP/100 minus the chosen enemy's
+	 * DP. The result can be zero or negative.
+	 */
+	private int SkillBaseDamage()
+	{
 		int baseDamage = m_Skill.ae[0]+SkillUpdate.PRESENT*(m_Skill.rank-1);
-
-		m_GameStage.m_Hero.m_Damage = baseDamage*AP/100
+		return baseDamage*AP/100
 			-((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).DP;
+	}
+	
+	/**
+	 * Damage is raised to at least 1 before the flat bonus ae[1]*(100+ADDON*(rank-1))/100 is
+	 * added.
+	 */
+	private void AddSkillTouch()
+	{
+		if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
+		int baseAdd = m_Skill.ae[1];
+		int touch = (baseAdd*(100+(SkillUpdate.ADDON)*(m_Skill.rank-1))/100);
+		m_GameStage.m_Hero.m_Damage += touch;
+	}
+	
+	/**
+	 * Hits every enemy with one damage value taken from the chosen target's DP, after the floor
+	 * and the flat bonus.
+	 */
+	private void HitAllEnemies()
+	{
+		m_GameStage.m_Hero.m_Damage = SkillBaseDamage();
+		AddSkillTouch();
+		// A critical hit happens when a roll in 0 to 100 is at most C_Rate and multiplies damage
+		// by 3/2 in integer math, so 41 becomes 61. The cap of 999 is applied after the critical.
+		if(Soul.getRandom(0, 100)<=C_Rate)
+		{
+			m_GameStage.m_Critical = true;
+			m_GameStage.m_Hero.m_Damage = m_GameStage.m_Hero.m_Damage*3/2;
+		}
+		if(m_GameStage.m_Hero.m_Damage>999) m_GameStage.m_Hero.m_Damage = 999;
+		// Every enemy shows the same damage number, drawn 20 px right and 20 px above its
+		// position.
+		for(int i=0;i<m_GameStage.m_EnemyMgr.m_Enemy.size();i++)
+		{
+			EnemyUnit enemy = (EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i);
+			enemy.ChangeSpx(3);
+			enemy.m_BloodType = 0;
+			NumEffect attack = new NumEffect(m_GameStage.m_Hero.m_Damage,
+				enemy.m_PosX+20, enemy.m_PosY-20,0);
+			m_GameStage.m_Common.AddEffect(attack);
+		}
+	}
+	
+	/**
+	 * Heal = hhe[0]*(100+PRESENTHEAL*(rank-1))/100 + hhe[2]*target HP_Total. At rank 1 it is
+	 * hhe[0] plus hhe[2] times the target's maximum HP.
+	 */
+	private int SkillHealAmount(GameObject target)
+	{
+		return m_Skill.hhe[0]
+			*(100+SkillUpdate.PRESENTHEAL*(m_Skill.rank-1))/100+m_Skill.hhe[2]
+					*target.HP_Total;
+	}
+	
+	/** Applies the current m_Heal to target and shows the number 40 px right and 20 px above it. */
+	private void ApplySkillHeal(GameObject target)
+	{
+		target.ChangeHP(m_GameStage.m_Hero.m_Heal);
+		NumEffect heal = new NumEffect(m_GameStage.m_Hero.m_Heal,
+			target.m_Pos.x+40, target.m_Pos.y-20,1);
+		m_GameStage.m_Common.AddEffect(heal);
+	}
+	
+	/**
+	 * Updates super-attack chain i. At attack frame 5 the trailing shadow starts. When the attack
+	 * finishes, the impact starts once, because GetAnim is still null only before its first
+	 * start. With repeatTail, impacts 3 and 4 are reset whenever they finish, so they play again
+	 * once their attacks are done.
+	 */
+	private void UpdateSuperChain(int i, boolean repeatTail)
+	{
+		superAttackAnims[i].UpdateAnim();
+		superShadowAnims[i].UpdateAnim();
+		superEffectAnims[i].UpdateAnim();
+		if(repeatTail)
+		{
+			if(superEffectAnims[3].m_PlayDone)
+				superEffectAnims[3].ResetAnim();
+			if(superEffectAnims[4].m_PlayDone)
+				superEffectAnims[4].ResetAnim();
+		}
+		if(superAttackAnims[i].GetFrame() == 5)
+		{
+			superShadowAnims[i].StartAnim("superAttackShadow");
+		}
+		if(superAttackAnims[i].m_PlayDone)
+		{
+			if(superEffectAnims[i].GetAnim() == null)
+			{
+				superEffectAnims[i].StartAnim("superEffect");
+			}
+		}
+	}
+	
+	/** Shadow animation name for a skill id, or null when the id has none. */
+	private String ShadowAnimName(int id)
+	{
+		switch(id){
+			case 9: return "skill1";
+			case 10: return "skill2";
+			case 11: return "skill3";
+			case 12: return "skill4";
+			case 13: case 17: case 18: case 20:
+				return "heal";
+		}
+		return null;
 	}
 	/**更新技能动画*/
 	public void UpdateSkillEffect(int id)
@@ -507,12 +607,7 @@
 				}
 				if(m_HeroSpx.getFrame()==18){
 					UpdateSkill(0);
-					// Damage is raised to at least 1 before the flat bonus
-					// ae[1]*(100+ADDON*(rank-1))/100 is added.
-					if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-					int baseAdd = m_Skill.ae[1];
-					int touch = (baseAdd*(100+(SkillUpdate.ADDON)*(m_Skill.rank-1))/100);
-					m_GameStage.m_Hero.m_Damage += touch;
+					AddSkillTouch();
 					this.Damage();
 				}
 				break;
@@ -526,33 +621,7 @@
 				// reaches frame 6.
 				if(skillSprites[1].getFrame()==6)
 				{
-					int baseDamage = m_Skill.ae[0]+SkillUpdate.PRESENT*(m_Skill.rank-1);
-					m_GameStage.m_Hero.m_Damage = baseDamage*AP/100
-						-((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).DP;
-					if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-					int baseAdd = m_Skill.ae[1];
-					int touch = (baseAdd*(100+(SkillUpdate.ADDON)*(m_Skill.rank-1))/100);
-					m_GameStage.m_Hero.m_Damage += touch;
-					// A critical hit happens when a roll in 0 to 100 is at most C_Rate and
-					// multiplies damage by 3/2 in integer math, so 41 becomes 61. The cap of 999
-					// is applied after the critical.
-					if(Soul.getRandom(0, 100)<=C_Rate)
-					{
-						m_GameStage.m_Critical = true;
-						m_GameStage.m_Hero.m_Damage = m_GameStage.m_Hero.m_Damage*3/2;
-					}
-					if(m_GameStage.m_Hero.m_Damage>999) m_GameStage.m_Hero.m_Damage = 999;
-					// Every enemy shows the same damage number, drawn 20 px right and 20 px above
-					// its position.
-					for(int i=0;i<m_GameStage.m_EnemyMgr.m_Enemy.size();i++)
-					{
-						((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).ChangeSpx(3);
-						((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_BloodType = 0;
-						NumEffect attack = new NumEffect(m_GameStage.m_Hero.m_Damage,
-							((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_PosX+20,
-							((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_PosY-20,0);
-						m_GameStage.m_Common.AddEffect(attack);
-					}
+					HitAllEnemies();
 				}
 				break;
 			case 11:
@@ -583,10 +652,7 @@
 				}
 				if(m_HeroSpx.getFrame()==14){
 					UpdateSkill(0);
-					if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-					int baseAdd = m_Skill.ae[1];
-					int touch = (baseAdd*(100+(SkillUpdate.ADDON)*(m_Skill.rank-1))/100);
-					m_GameStage.m_Hero.m_Damage += touch;
+					AddSkillTouch();
 					this.Damage();
 				}
 				break;
@@ -598,19 +664,12 @@
 					m_Effect.StartAnim("heal");
 				}
 				if(m_HeroSpx.getFrame()==5){
-					// Heal = hhe[0]*(100+PRESENTHEAL*(rank-1))/100 + hhe[2]*target HP_Total. At
-					// rank 1 it is hhe[0] plus hhe[2] times the target's maximum HP.
-					m_GameStage.m_Hero.m_Heal = m_Skill.hhe[0]
-						*(100+SkillUpdate.PRESENTHEAL*(m_Skill.rank-1))/100+m_Skill.hhe[2]
-								*((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).HP_Total;
+					GameObject target = (GameObject)m_GameStage.m_Hero.m_Heros.elementAt(m_GameStage.m_Hero.m_ChooseIndex);
+					m_GameStage.m_Hero.m_Heal = SkillHealAmount(target);
 					// A dead target gets no heal and no number.
-					if(((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).HP_Now>0)
+					if(target.HP_Now>0)
 					{
-						((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).ChangeHP(m_GameStage.m_Hero.m_Heal);
-						NumEffect heal = new NumEffect(m_GameStage.m_Hero.m_Heal,
-							((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).m_Pos.x+40,
-							((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).m_Pos.y-20,1);
-						m_GameStage.m_Common.AddEffect(heal);
+						ApplySkillHeal(target);
 					}
 				}
 				break;
@@ -636,23 +695,7 @@
 						superFadeAlpha = 0;
 						for(int i = 0; i < 5; ++i)
 						{
-							superAttackAnims[i].UpdateAnim();
-							superShadowAnims[i].UpdateAnim();
-							superEffectAnims[i].UpdateAnim();
-							// At attack frame 5 the trailing shadow starts. When the attack
-							// finishes, the impact starts once, because GetAnim is still null only
-							// before its first start.
-							if(superAttackAnims[i].GetFrame() == 5)
-							{
-								superShadowAnims[i].StartAnim("superAttackShadow");
-							}
-							if(superAttackAnims[i].m_PlayDone)
-							{
-								if(superEffectAnims[i].GetAnim() == null)
-								{
-									superEffectAnims[i].StartAnim("superEffect");
-								}
-							}
+							UpdateSuperChain(i, false);
 						}
 						
 						// When chain 2's impact finishes, impacts 0 to 2 are cleared so they can
@@ -668,32 +711,10 @@
 						}
 						break;
 					case 2:
+						// In stage 2, impacts 3 and 4 are also reset whenever they finish.
 						for(int i = 0; i < 5; ++i)
 						{
-							superAttackAnims[i].UpdateAnim();
-							superShadowAnims[i].UpdateAnim();
-							superEffectAnims[i].UpdateAnim();
-							// In stage 2, impacts 3 and 4 are reset whenever they finish, so they
-							// play again once their attacks are done.
-							if(superEffectAnims[3].m_PlayDone)
-							{	
-								superEffectAnims[3].ResetAnim();
-							}
-							if(superEffectAnims[4].m_PlayDone)
-							{	
-								superEffectAnims[4].ResetAnim();
-							}
-							if(superAttackAnims[i].GetFrame() == 5)
-							{
-								superShadowAnims[i].StartAnim("superAttackShadow");
-							}
-							if(superAttackAnims[i].m_PlayDone) 
-							{
-								if(superEffectAnims[i].GetAnim() == null)
-								{
-									superEffectAnims[i].StartAnim("superEffect");
-								}
-							}
+							UpdateSuperChain(i, true);
 						}
 						break;
 				}
@@ -701,28 +722,7 @@
 				// from the chosen target's DP and the same crit and cap rules as skill 10.
 				if(m_HeroSpx.getFrame() == 16 || m_HeroSpx.getFrame() == 23)
 				{	
-					int baseDamage = m_Skill.ae[0]+SkillUpdate.PRESENT*(m_Skill.rank-1);
-					m_GameStage.m_Hero.m_Damage = baseDamage*AP/100
-						-((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(m_GameStage.m_Hero.m_ChooseIndex)).DP;
-					if(m_GameStage.m_Hero.m_Damage<=0) m_GameStage.m_Hero.m_Damage = 1;
-					int baseAdd = m_Skill.ae[1];
-					int touch = (baseAdd*(100+(SkillUpdate.ADDON)*(m_Skill.rank-1))/100);
-					m_GameStage.m_Hero.m_Damage += touch;
-					if(Soul.getRandom(0, 100)<=C_Rate)
-					{
-						m_GameStage.m_Critical = true;
-						m_GameStage.m_Hero.m_Damage = m_GameStage.m_Hero.m_Damage*3/2;
-					}
-					if(m_GameStage.m_Hero.m_Damage>999) m_GameStage.m_Hero.m_Damage = 999;
-					for(int i=0;i<m_GameStage.m_EnemyMgr.m_Enemy.size();i++)
-					{
-						((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).ChangeSpx(3);
-						((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_BloodType = 0;
-						NumEffect attack = new NumEffect(m_GameStage.m_Hero.m_Damage,
-							((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_PosX+20,
-							((EnemyUnit)m_GameStage.m_EnemyMgr.m_Enemy.elementAt(i)).m_PosY-20,0);
-						m_GameStage.m_Common.AddEffect(attack);
-					}
+					HitAllEnemies();
 				}
 				break;
 			case 20:
@@ -735,17 +735,11 @@
 					// so amounts can differ between heroes.
 					for(int i=0;i<m_GameStage.m_Hero.m_Heros.size();i++)
 					{
-						if(((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i)).m_InGroup
-								&&((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i)).HP_Now>0)
+						GameObject hero = (GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i);
+						if(hero.m_InGroup&&hero.HP_Now>0)
 						{
-							m_GameStage.m_Hero.m_Heal = m_Skill.hhe[0]
-										*(100+SkillUpdate.PRESENTHEAL*(m_Skill.rank-1))/100+m_Skill.hhe[2]
-												*((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i)).HP_Total;
-							((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i)).ChangeHP(m_GameStage.m_Hero.m_Heal);
-							NumEffect heal = new NumEffect(m_GameStage.m_Hero.m_Heal,
-								((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i)).m_Pos.x+40,
-								((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(i)).m_Pos.y-20,1);
-							m_GameStage.m_Common.AddEffect(heal);
+							m_GameStage.m_Hero.m_Heal = SkillHealAmount(hero);
+							ApplySkillHeal(hero);
 						}
 					}
 				}
@@ -839,24 +833,12 @@
 					// The first shadow starts on hero frame 1 and the second on frame 2, giving
 					// two trailing copies at different delays.
 					if(m_HeroSpx.getFrame()==1){
-						switch(m_Skill.id){
-							case 9: m_HeroShadow1.StartAnim("skill1"); break;
-							case 10: m_HeroShadow1.StartAnim("skill2"); break;
-							case 11: m_HeroShadow1.StartAnim("skill3"); break;
-							case 12: m_HeroShadow1.StartAnim("skill4"); break;
-							case 13: case 17: case 18: case 20:
-								m_HeroShadow1.StartAnim("heal"); break;
-						}
+						String name = ShadowAnimName(m_Skill.id);
+						if(name!=null) m_HeroShadow1.StartAnim(name);
 					}
 					if(m_HeroSpx.getFrame()==2){
-						switch(m_Skill.id){
-							case 9: m_HeroShadow2.StartAnim("skill1"); break;
-							case 10: m_HeroShadow2.StartAnim("skill2"); break;
-							case 11: m_HeroShadow2.StartAnim("skill3"); break;
-							case 12: m_HeroShadow2.StartAnim("skill4"); break;
-							case 13: case 17: case 18: case 20:
-								m_HeroShadow2.StartAnim("heal"); break;
-						}
+						String name = ShadowAnimName(m_Skill.id);
+						if(name!=null) m_HeroShadow2.StartAnim(name);
 					}
 					UpdateSkillEffect(m_Skill.id);
 					if(m_HeroSpx.getFrame()==m_HeroSpx.getSequenceLength()-1)
